The cache statement clause keeps its parsed form in two separate boolean flags, even though the parser only ever selects one form. This lets the clause hold combinations no statement can produce, such as being both the SCHEMA and the CONNECTION form. It also means every copy has to remember each flag separately. Within the parse method, every branch repeats the same step of moving past the form token. I want the form held as a single piece of state and the shared step written once. The public getters, parse results and error messages must stay exactly as they are.

Today `CacheClause.parse` skips the leading keyword, reads the next record into `token` and branches on it. A CONNECTION token leads to `setSort("SCHEMA")` and `setSort("CACHE")`, then sets `connectionOnly`. A SCHEMA token leads to `setSort("CACHE")` and sets `schemaOnly`. A MAX token leads to `setSort("CONNECTIONS")` and then parses an integer into `maxConnections`. Anything else becomes `cacheName`, and the parser must be at its end afterwards. All four branches start with the same `p.readNext()` call. The comment above the branches already says each form sets exactly one field.

There are two weaknesses. The first is the representation. `schemaOnly` and `connectionOnly` are two independent booleans describing one choice out of four. The type allows both to be true at once, although `parse` never does that. Anyone reading `isSchemaOnly` has to check by hand that the flags exclude each other. `copyFrom` also lists each flag on its own line, so every new form would mean another boolean, another getter and another copy line. The second weakness is the repeated `p.readNext()` at the top of every branch. It is one step of the grammar, "consume the form token", written four times.

I will introduce a private `Form` enum with NAME, CONNECTION, SCHEMA and MAX_CONNECTIONS, plus one `form` field that stays null until a parse succeeds far enough to record it. `isSchemaOnly` and `isConnectionOnly` keep their names and return types and simply compare `form` with the matching constant. `cacheName` and `maxConnections` stay as they are, because they carry values and not just a choice. Folding them into the enum would make the getters more complicated. The enum is private so the public surface does not grow. Any caller that asks these getters today gets the same booleans.

I also considered making `Form` public and adding a getter for it. That would add API that nothing asks for, so I am not doing it. A single int code with constants would also work, but it is weaker typing than an enum and does not fit this file's style. Another option is to keep the booleans and only hoist `readNext`. That leaves the main weakness, the states that cannot occur, untouched.

For the parse method I read the record and then call `p.readNext()` once before the `if` chain. Each branch then starts directly with its `setSort` calls, its integer parse or its name assignment. This moves the `readNext` call ahead of the `matchesIdentifier` checks. `matchesIdentifier` most probably looks only at the token's own text and not at the parser position, and the behaviour stays the same only if that holds. The original already calls `readNext` after taking `token` from `readRecord` and then reads `token.text` in the name branch, which suggests tokens do not change as the parser moves on. I still want to confirm this in `Token`.

Each branch sets `form` after its own checks have passed. For CONNECTION and SCHEMA that is after the `setSort` calls, matching where the booleans were set before. For MAX it is after the try/catch, so a bad number still throws the same "Expected an integer value" error and the form is not recorded. For the name branch I keep `cacheName = token.text` ahead of the `isEnd` check as it is now, and set `form` to NAME only after that check. Inside the MAX branch, `token = p.readNext()` still reassigns `token`. The error message still quotes whichever token was current when the exception happened, so that text does not change.

`copyFrom` now copies `form`, `cacheName` and `maxConnections` instead of four fields. The comment in `clone` says copyFrom fills in "all four parsed fields", which becomes false, so I am rewording it to name the three fields. I am also rewriting the comment above the branches: each form now records itself in `form`, and only NAME and MAX_CONNECTIONS carry an extra value. The leading comment now says the form token is consumed before any branch runs.

Two examples. Take a statement whose form token is SCHEMA followed by CACHE. Today `schemaOnly` becomes true and `connectionOnly` stays false, so `isSchemaOnly` returns true, `isConnectionOnly` false, `getCacheName` null and `getMaxConnections` -1. Afterwards `form` is SCHEMA, so the getters return the same four values. Now take a MAX CONNECTIONS statement followed by 25. Today `maxConnections` is 25 and both booleans are false. Afterwards `maxConnections` is 25, `form` is MAX_CONNECTIONS, and both boolean getters still return false because neither compares equal.

For edge cases: a clause cloned before it was ever parsed had both flags false. Now it has a null `form`, and comparing null with an enum constant gives false, so the getters agree. If the MAX value is missing or out of int range, the same syntax error is thrown as before and `form` stays null. A trailing token after a cache name still produces the "Syntax error near" message quoting the name token. The fields `cacheName` and `maxConnections` keep their defaults of null and -1.

A test should pin down, for each of the four forms, the values of all four getters after parsing, and check that exactly one form is reported. It should check that a clone reports the same values as its source. It should also confirm that a non-numeric MAX value and a name followed by extra text still raise the same messages as before.

@@ -5,14 +5,23 @@
  */
 public class CacheClause extends ClauseBase {
     /**
-     * True if the SCHEMA form of the statement was parsed.
+     * The forms of the statement that the parser recognizes.
      */
-    private boolean schemaOnly = false;
+    private enum Form {
+        /** A bare cache name. */
+        NAME,
+        /** The CONNECTION form. */
+        CONNECTION,
+        /** The SCHEMA form. */
+        SCHEMA,
+        /** The MAX CONNECTIONS form. */
+        MAX_CONNECTIONS
+    }
 
     /**
-     * True if the CONNECTION form of the statement was parsed.
+     * The form of the statement that was parsed, or null if none was parsed.
      */
-    private boolean connectionOnly = false;
+    private Form form = null;
 
     /**
      * The cache name given in the statement.
@@ -52,22 +61,21 @@
      * @throws Exception If an exception occurs.
      */
     public void parse(Parser p) throws Exception {
-        // Skips the leading keyword; the token after it chooses the statement form.
+        // Skips the leading keyword; the token after it chooses the statement form and is
+        // consumed before any branch runs.
         p.readNext();
         Token token = p.readRecord();
+        p.readNext();
 
-        // Each form sets exactly one field; the others stay false, null or -1.
+        // Each form records itself in form; only NAME and MAX_CONNECTIONS also carry a value.
         if (token.matchesIdentifier("CONNECTION")) {
-            p.readNext();
             p.setSort("SCHEMA");
             p.setSort("CACHE");
-            connectionOnly = true;
+            form = Form.CONNECTION;
         } else if (token.matchesIdentifier("SCHEMA")) {
-            p.readNext();
             p.setSort("CACHE");
-            schemaOnly = true;
+            form = Form.SCHEMA;
         } else if (token.matchesIdentifier("MAX")) {
-            p.readNext();
             p.setSort("CONNECTIONS");
             // A missing or non-numeric value, or one outside int range, becomes a syntax error
             // that quotes the offending token.
@@ -77,13 +85,14 @@
             } catch (Exception e) {
                 throw p.error(ExceptionHelper.format("Syntax error near [{0}]. Expected an integer value.", new Object[] {token.text}));
             }
+            form = Form.MAX_CONNECTIONS;
         } else {
             // Any other token is read as a cache name, and nothing may follow it.
-            p.readNext();
             cacheName = token.text;
             if (!p.isEnd()) {
                 throw p.error(ExceptionHelper.format("Syntax error near [{0}]", new Object[] {token.text}));
             }
+            form = Form.NAME;
         }
     }
 
@@ -93,7 +102,7 @@
      * @return True if the SCHEMA form was parsed.
      */
     public boolean isSchemaOnly() {
-        return schemaOnly;
+        return form == Form.SCHEMA;
     }
 
     /**
@@ -102,7 +111,7 @@
      * @return True if the CONNECTION form was parsed.
      */
     public boolean isConnectionOnly() {
-        return connectionOnly;
+        return form == Form.CONNECTION;
     }
 
     /**
@@ -130,8 +139,8 @@
      */
     @Override
     public Object clone() {
-        // Passes a null context; copyFrom then fills in the base fields and all four parsed
-        // fields.
+        // Passes a null context; copyFrom then fills in the base fields, the parsed form, the
+        // cache name and the maximum number of connections.
         CacheClause p = new CacheClause(null);
         p.copyFrom(this);
         return p;
@@ -146,10 +155,9 @@
     protected void copyFrom(ClauseBase sc) {
         super.copyFrom(sc);
         CacheClause clause = (CacheClause) sc;
-        this.schemaOnly = clause.schemaOnly;
+        this.form = clause.form;
+        this.cacheName = clause.cacheName;
         this.maxConnections = clause.maxConnections;
-        this.connectionOnly = clause.connectionOnly;
-        this.cacheName = clause.cacheName;
     }
 
     /**
